Several waits in the store paging tests pass without showing what they claim. When the server is stopped, the wait after scrolling counts only non-null items, and that count is 10 before the page request has even failed. So the test never shows that a failure leaves the grid intact. No test checks that the loading footer goes away once a page arrives or a request fails. None checks that scrolling past the short last page stops asking for more. The tests should wait for the real outcome and pin down both behaviours.

The store tests follow the grid's paging through the adapter's own item list, which openStore returns. The list is filled in place. It holds null entries for the loading footer, and the loaded helper filters those out to count real products. Every wait after a scroll is written as loaded(items).size() == some number, which counts products and ignores the footer completely.

In failedRequestsAndEmptyTestimonialsLeaveTheStoreUsable this is a real problem. The first page is already in, so loaded(items).size() is 10. Then the server is stopped, the grid scrolls to the end once, and the test waits for loaded(items).size() == 10. That condition holds at once. It holds before the failed request comes back, and it would hold even if the scroll never sent a request. The comment says the failing request must leave the grid with its 10 products. The test never waits for the failure, so the checks that follow describe the grid mid-flight, not after the error. It also scrolls only once, while the first test scrolls twice before it can see the footer. The footer inserted during one scroll probably only becomes a laid-out child on the next pass, so a single scroll proves nothing about a request going out.

The first test has the same blind spot, in milder form. Each round waits for loaded(items).size() to reach 20 and then 25. It never asks whether the null footer left the list afterwards, so a grid that kept a spinning footer under the last product would pass. After 25 products nothing checks that paging has stopped either. The short last page is what should tell the grid there is no more, and a grid that kept asking would go unnoticed. assertFalse is already imported but not used anywhere, which fits a negative check that was meant to be there.

To fix this I add one small helper next to loaded, noLoadingFooter(items), which is true when the list holds no null. It states the condition directly. I considered reusing loadingCellShown for the waits, but it reads the last laid-out child. That depends on a layout pass happening between the list change and the check, which is exactly the timing the double scrolls work around. The list itself is the reliable signal inside a wait. The view-level check fits only right after two scrolls, where the first test already shows it works.

In the paging loop the wait becomes loaded(items).size() == loaded && noLoadingFooter(items). For the round that ends at 20, the old condition was true with 21 items, 20 products plus a footer. The new one needs the list to be exactly the 20 products. After the loop I scroll to the end twice more, as the loop does, and assert three things: loadingCellShown() is false, the list has no footer, and items.size() is still 25. If the grid wrongly asked for a fourth page, the footer would be laid out by the second scroll and the assertFalse would catch it. The later checks on products, slider and testimonials are unchanged.

In the failure test I copy the first test's pattern. After stopping the server I scroll to the end twice and assert loadingCellShown(), which proves that a request for page two is really pending. Then I wait for noLoadingFooter(items) and assert items.size() is 10. Under the old lines the wait passed at once whatever happened. Under the new lines it passes only once the failed request has taken the footer out again, and the size check confirms that no product was lost or duplicated. The visibility check and the check for P10 that follow now look at the grid after the error, which is what their comment claims. I rewrite that comment to say why the footer is used for the wait.

The retry wait later in the same test gets the same tightening: loaded(items).size() == 12 && noLoadingFooter(items). With the backend restarted on data, the refetched second page holds P11 and P12. The grid should end at twelve real items with no footer left behind from the retry.

One edge case is whether a failed request really removes the footer. The test's premise is that the store stays usable after an error, and a footer that never goes away would contradict that. A stuck spinner after an error is exactly the kind of regression this test ought to catch, so I assert it. Another edge case is the order of checks in the loop. The footer check sits in the same wait as the count, so the wait still ends as soon as the page is fully applied, and the next round's scrolls start from a settled list.

Nothing in openStore, the data it builds, or the other test changes. The third test has a product-less first page and reads only visibility and the card slider's contents, so the footer does not matter there. The new helper is private and static like loaded, so nothing outside the class is affected.

What the tests now pin down: the footer appears while a page is pending and leaves when the page arrives or the request fails. A failed request keeps exactly the products already loaded. Once the short last page is in, further scrolls to the end ask for nothing more.

@@ -70,6 +70,13 @@
         return items.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /** Whether the grid's items are free of the loading footer, so no page request is pending. */
+    private static boolean noLoadingFooter(List<ProductDataItem> items) {
+        // The footer is a null entry, so its absence means the last page answer or failure has
+        // been applied to the list.
+        return !items.contains(null);
+    }
+
     private boolean loadingCellShown() {
         // The footer appears as a ProgressBar in the last laid-out child.
         return grid().getChildAt(grid().getChildCount() - 1) instanceof ProgressBar;
@@ -86,13 +93,21 @@
         assertTrue(TestBackend.waitFor(() -> items.size() == 10));
         assertTrue(shownIn(R.id.allProductsRecycler).startsWith("[P1, P2,"));
         // With 25 products at 10 a page, each round scrolls to the end, sees the footer and waits
-        // for the next page: 10 to 20, then 20 to 25 for the short last page.
+        // for the next page to arrive and the footer to leave: 10 to 20, then 20 to 25 for the
+        // short last page.
         for (int loaded : new int[] {20, 25}) {
             grid().scrollBy(0, 100000);
             grid().scrollBy(0, 100000);
             assertTrue(loadingCellShown());
-            assertTrue(TestBackend.waitFor(() -> loaded(items).size() == loaded));
+            assertTrue(TestBackend.waitFor(() -> loaded(items).size() == loaded && noLoadingFooter(items)));
         }
+        // The short last page ends the store, so two more scrolls to the end must show no footer
+        // and leave the 25 items as they are.
+        grid().scrollBy(0, 100000);
+        grid().scrollBy(0, 100000);
+        assertFalse(loadingCellShown());
+        assertTrue(noLoadingFooter(items));
+        assertEquals(25, items.size());
         List<ProductDataItem> products = loaded(items);
         assertEquals(25, products.size());
         for (int i = 0; i < 25; i++) {
@@ -112,10 +127,15 @@
                 && activity.findViewById(R.id.testimonials_layout).getVisibility() == View.GONE));
         assertEquals(View.GONE, activity.findViewById(R.id.folder_featured_layout).getVisibility());
         // With the server stopped the next page request fails, and the grid must keep its 10
-        // products and stay visible.
+        // products and stay visible. The footer shows that the request went out, and waiting for
+        // it to leave waits for the failure itself; a count of loaded products alone is 10 before
+        // the request has even ended.
         MainScreen.server.stop();
         grid().scrollBy(0, 100000);
-        assertTrue(TestBackend.waitFor(() -> loaded(items).size() == 10));
+        grid().scrollBy(0, 100000);
+        assertTrue(loadingCellShown());
+        assertTrue(TestBackend.waitFor(() -> noLoadingFooter(items)));
+        assertEquals(10, items.size());
         assertEquals(View.VISIBLE, grid().getVisibility());
         assertTrue(shownIn(R.id.allProductsRecycler).contains("P10"));
         // With the backend back, the next scroll to the end asks for the same page again.
@@ -124,7 +144,7 @@
         // The failed second page, holding P11 and P12, is then fetched, which gives 12.
         grid().scrollBy(0, -100);
         grid().scrollBy(0, 100000);
-        assertTrue(TestBackend.waitFor(() -> loaded(items).size() == 12));
+        assertTrue(TestBackend.waitFor(() -> loaded(items).size() == 12 && noLoadingFooter(items)));
     }
 
     @Test
